On the topic review screen, every tap on the approve button, and every confirmed reject dialog, queues another setThesisStuInfo or setTeaThesisAdoptInfo call on the shared thread pool. Nothing stops repeated taps while the first call is still on its way. A slow network therefore turns one review into several round trips and several server writes of the same record. Each of those calls also works from the one shared request object. The screen should send exactly one approve or reject per review. It should allow another attempt only after the service reports an error.

The approve branch of onClick fills mparam with adoptFlg "1", teaNm and an empty disadoptReason. It then builds a WebServiceTool and hands it to asyncThreadPool. It does this on every tap and checks nothing first. The reject path opens a CustomDialog, and its positive button queues the same kind of call with adoptFlg "0". Apart from the back button, the activity only closes when a successful setThesisStuInfo or setTeaThesisAdoptInfo reply reaches onResultReceived. Until then the approve button stays live, and so does the button that opens the reject dialog.

There is a flag that looks meant for this, mCanCommit. The disagree case sets it to true, and the positive handler checks it. Nothing ever sets it to false, so the check always passes and does no work. Take three quick taps on approve on the student path. Each tap queues a setThesisStuInfo call with adoptFlg "1", so three requests go out and three server writes happen. The first reply calls setResult(1) and finish, and the other two still run. There is a second problem. Every call reuses the single mparam JSONObject. An approve tap made after a reject has been queued rewrites adoptFlg and disadoptReason in the same object that the pending call may still be turning into a request.

I am going to give mCanCommit a real meaning: true while no submit is in flight. Approve first checks it. If it is false, it breaks out of the switch. Otherwise it clears the flag and then queues the call. The disagree case checks it before it inflates the dialog layout at all, so no dialog is built while a submit is pending. The line that forced the flag back to true there goes away, because that is what kept the guard from ever working. Inside the positive handler, the existing `if (mCanCommit)` stays, and the flag is cleared at once inside it before the student or teacher call is queued. The empty-reason check runs before all of this and returns early, so an empty reason still sends nothing and leaves the flag set. The user can then type a reason and confirm again.

I also need a way back to true. On success the activity finishes, so nothing needs resetting there. On SYSTEM_ERR, onResultReceived returns and the activity stays open. So that branch sets mCanCommit to true before its return, and the user can send the review again. WebServiceTool probably reports transport failures as SYSTEM_ERR too. That still needs checking. If it hands back some other string on failure, the buttons would stay inert for that visit.

I also considered disabling mbtnAgree and mbtnDisagree with setEnabled(false) and turning them back on on error. That would work, but it spreads the state across two views plus the dialog. It also changes how the buttons look, which is a user-visible change the task does not ask for. The field already exists, and the positive handler already checks it, so giving it a correct value is the smaller step. I could also debounce taps by time. That still lets a slow call be overtaken by a later tap, so it does not remove the duplicate writes.

There is one edge case. A SYSTEM_ERR reply to the getEjThesisStuListInfo or getTeaThesisInfo detail query also resets the flag. Suppose the user taps approve before the detail reply arrives, and that detail call then fails. In that case one more submit could be queued. This needs a tap racing a failing detail load, so I accept it rather than tracking each method name. The detail query in initData does not touch the flag, so the first approve or reject still goes through exactly as today. The agree and reject calls still send the same items with the same values and method names. A successful submit still ends with result code 1.

Here is how the examples come out. Three quick approve taps on a teacher topic now queue one setTeaThesisAdoptInfo call with adoptFlg "1"; the second and third taps break out early. Now take a reject confirmed with " ok ", followed by a tap on disagree. The reason is still sent untrimmed and the call is still queued. The later tap breaks before any dialog is inflated. If that reject call returns SYSTEM_ERR, the next approve tap is accepted and queues exactly one call.

A test should pin down several cases. Repeated approve clicks produce a single WebServiceTool execution. A confirmed reject blocks later approve and disagree clicks. An empty reason followed by a real one still submits once. A SYSTEM_ERR reply lets one new submit through. I also need to correct the field comment on mCanCommit, which describes it as being set on every disagree press. The comment on the SYSTEM_ERR return needs a note that submits are re-enabled there.

@@ -73,8 +73,10 @@
      */
     private Intent mintent;
     /**
-     * Set to true each time the disagree button is pressed. An empty reason leaves it set, since
-     * the dialog stays open for the reason to be entered and sent.
+     * True while no approve or reject call is in flight. It is cleared just before a submit call
+     * is queued and set again only when a call comes back as SYSTEM_ERR, so repeated taps do not
+     * queue more submit calls on asyncThreadPool that all write to mparam. An empty reason in the
+     * reject dialog sends nothing and leaves it set.
      */
     private boolean mCanCommit = true;
 
@@ -191,7 +193,10 @@
                 super.onBackPressed();
                 break;
             case R.id.btnDisagree:
-                mCanCommit = true;
+                // While a submit is in flight the reject dialog is not built or shown at all.
+                if (!mCanCommit) {
+                    break;
+                }
                 // The dialog layout is inflated without a parent. tvRemarks is final so the
                 // positive-button listener can read the typed reason when it runs.
                 final View dialogView = View.inflate(this, R.layout.dialog_unagree_layout, null);
@@ -215,6 +220,9 @@
                                 // and is sent untrimmed below.
                                 dialog.dismiss();
                                 if (mCanCommit) {
+                                    // Only one submit is queued; further taps are ignored until
+                                    // a SYSTEM_ERR reply allows another one.
+                                    mCanCommit = false;
                                     // Uses the same student or teacher choice as initData, so a
                                     // reject goes to the same kind of record that was loaded.
                                     if (StringUtil.isEquals("student", getIntent().getStringExtra("teastuflg")) || !StringUtil.isEmpty(getIntent().getStringExtra("teastuflg"))) {
@@ -256,6 +264,11 @@
                 break;
             case R.id.btnAgree:
                 // 审核通过
+                // A second tap while the first submit is in flight queues nothing.
+                if (!mCanCommit) {
+                    break;
+                }
+                mCanCommit = false;
                 if (StringUtil.isEquals("student", getIntent().getStringExtra("teastuflg")) || !StringUtil.isEmpty(getIntent().getStringExtra("teastuflg"))) {
                     //WS 学生选题确认
                     super.setJSONObjectItem(mparam, "stuId", getIntent().getStringExtra("stuId"));
@@ -290,7 +303,8 @@
         // WS服务异常（后台异常）
         if (StringUtil.isEquals(result, "SYSTEM_ERR")) {
             // On a service error the method returns with no view change and no result set, so the
-            // activity stays open.
+            // activity stays open. Submits are allowed again so the review can be resent.
+            mCanCommit = true;
             return;
         }
         // WS调用成功
